On the photo step of the report upload, a user can pick only one photo at a time. A report of several pages means going back through the scan button and the picker for every page, which is slow and makes it easy to miss one.

Let the scan button accept up to nine photos in one go, then confirm them one after another in the order picked, telling the user how many are left. Retaking a photo should replace only that one and keep the rest. If the user backs out midway, ask whether to continue or drop the remaining photos.

The page collects photos of a report, and each one becomes an item in chooselist only after UploadImgShowActivity has confirmed it. Today the scan button calls choosePhoto, the picker is configured with maxSelectNum(1), and the callback reads nothing but result.get(0). One trip through the picker therefore yields one confirmation page and at most one item. For a four-page report the user presses scan four times and goes through the picker four times.

The limit is not only the picker setting. If I raised maxSelectNum and left the callback alone, a selection of photos A, B and C would send A to the confirmation page and silently discard B and C, because the callback builds a single Intent from the first element. The callback has to accept the whole result, and something has to remember the photos that have not been looked at yet.

The confirmation page takes one path under "img" and returns one item under "bean". I could try to hand it a list of paths, but that changes a contract another activity owns and would need work outside this page. Keeping that contract and calling the page repeatedly is the smaller step. Each photo still gets its own confirmation, and the PICOK branch keeps receiving exactly one item per result.

So I want a queue of paths, waitingPhotos, kept on the activity. The picker callback converts each LocalMedia to a path and puts the paths in the queue. One method takes the first path off and starts the confirmation page with the same four extras as now: "img", "nameList", "edit" and "type", the last two still 1. The PICOK branch appends its item, refreshes the adapter, calls iseabled and then asks for the next photo, which does nothing when the queue is empty.

Take the A, B, C selection under the new behaviour. The queue holds all three, A is taken off and shown, and a short toast says two photos are still to be confirmed. After PICOK for A, B is shown with one left, and then C is shown with no toast, since nothing follows it. chooselist ends with three items in the order picked. The present code cannot produce this from one visit, because the picker stops at one photo.

The single-photo case has to stay as it is. Picking only A leaves the queue empty once A is taken off, so there is no toast, and PICOK for A brings the user back to this page with one item added. Someone who photographs pages one by one sees no difference, apart from the picker now allowing a larger selection.

The path choice moves unchanged into a small helper: the compressed path if isCompressed says so, otherwise the getAndroidQToPath value, and getPath when the result of that is null. For a photo that is not compressed and whose Q path is null, both the present lines and the new ones send getPath. The rule is now applied to every picked photo instead of just the first, and it is evaluated while the LocalMedia objects are at hand, so the queue only needs to hold strings.

REPIC needs care. It means the user rejected the photo on screen and wants another in its place, so it should not open a nine-photo selection, and it must not disturb the photos behind it. I give choosePhoto a parameter for the maximum and pass 1 here. The replacement goes to the front of the queue. If the user rejects A while B and C wait, and picks D, the queue becomes D, B, C and D is shown next. Adding to the front also works for a fresh selection, because the queue is empty at that point, so one insertion rule covers both cases.

ThirdRePictureEvent is documented as having the same effect as a REPIC result, so it gets the same single-photo call and the comment stays true. I do not know from this code who posts it or whether a confirmation result can arrive alongside it. That is worth checking, because with photos waiting the two could overlap on screen.

The user can also leave the confirmation page without an answer. Currently any result other than PICOK or REPIC is ignored, which is harmless with one photo but would strand a queue. Moving silently to the next photo would force someone who wants out to press back once per photo, and dropping everything silently would lose a selection to one stray press. A dialog offering to continue or give up is the honest choice. It appears only when photos are waiting, so backing out of the last or only photo behaves as it does now. For this branch I do check the request code, since it is the catch-all.

Cancelling the picker reaches the same situation after a REPIC: the rejected photo is gone, but others may still wait, so onCancel asks the same question, and so does an empty result. The dialog is not cancelable, because dismissing it without an answer would leave photos waiting unseen behind the page. I also skip it when the activity is finishing or destroyed, since the picker callback could arrive late and showing a dialog then would fail.

Two smaller points follow. If nameListBean is null the photos are still dropped before anything is queued, as happens now with the single one. And the scan button clears the queue before opening the picker, so leftovers from a replacement that stopped at a refused permission cannot mix into a new selection. Nine per visit is my choice of limit. It applies to one selection, not to the total, so a longer report is finished by pressing scan again.

The queue is an ordinary field and I do not save it across recreation. If the system destroys the page during a confirmation, the photo being confirmed still arrives through onActivityResult, but those behind it have to be picked again. Saving it would only make sense together with the list of confirmed items, and I would rather treat that as its own piece of work. The previous step starts this page with a bundle, and nothing about that launch changes.

A test should pin the order and the counts: three picked photos with three PICOK results give three items in picking order and three launches of the confirmation page. REPIC on the first followed by a replacement should show the replacement next and then the two others. Backing out with two waiting should raise the dialog, where continuing shows the next photo and giving up empties the queue without touching items already confirmed. Finally, one picked photo followed by back should raise no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo step of an upload-report flow: it reads an UploadReportRequest ("bean") and an
  * InspectNameListBean ("nameList") from the intent, then lists in txtDetail the core checks whose
- * inspect index matches the request. Picking a photo goes through a permission request and
- * PictureSelector, then to UploadImgShowActivity with request code 200. A PICOK result appends the
+ * inspect index matches the request. Picking photos goes through a permission request and
+ * PictureSelector, which may return several at once; they wait in waitingPhotos and go one by one
+ * to UploadImgShowActivity with request code 200. A PICOK result appends the
  * returned item to chooselist, which ReportChooseAdapter shows and iseabled mirrors in the
  * indicator icon and empty state. The next button attaches chooselist to the request and opens
  * UploadPRFourthActivity with both extras. The activity stays on the EventBus from initView to
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,18 @@
     private ArrayList<LocalMedia> list = new ArrayList<>();
     PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
     private int step = 1;
+    /**
+     * Request code for UploadImgShowActivity.
+     */
+    private static final int REQUEST_CONFIRM = 200;
+    /**
+     * How many photos the scan button lets the user pick in one go.
+     */
+    private static final int MAX_PICK_ONCE = 9;
+    /**
+     * Paths of picked photos that have not been shown for confirmation yet, next one first.
+     */
+    private final ArrayList<String> waitingPhotos = new ArrayList<>();
 
 
     @BindView(R.id.txt_detail)
@@ -149,7 +163,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent1(ThirdRePictureEvent event) {
-        choosePhoto();
+        choosePhoto(1);
 
     }
 
@@ -227,8 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode alone, so the request code 200 is never checked; a PICOK result
-        // carries the confirmed item under "bean".
+        // PICOK and REPIC are recognised by resultCode alone; a PICOK result carries the confirmed
+        // item under "bean".
         if (resultCode == UploadImgShowActivity.PICOK) {//UploadImgshowActivity返回的结果
             choosePictionBean = (UploadReportRequest.ItemListEntity) data.getSerializableExtra("bean");
 
@@ -236,14 +250,22 @@
             chooseAdapter.notifyDataSetChanged();
 
             iseabled();
-        }
-        // A REPIC result reopens the picker so the user can take or choose another photo.
-        if (resultCode == UploadImgShowActivity.REPIC) {
-            choosePhoto();
-        }
-    }
-
-    private void choosePhoto() {
+            showNextPhoto();
+        } else if (resultCode == UploadImgShowActivity.REPIC) {
+            // Reopens the picker for a single photo that takes the place of the rejected one; the
+            // photos still waiting are kept.
+            choosePhoto(1);
+        } else if (requestCode == REQUEST_CONFIRM) {
+            // The user left the confirmation page without an answer.
+            askContinueWaiting();
+        }
+    }
+
+    /**
+     * Opens the picker for at most maxNum photos and sends the picked ones to confirmation ahead of
+     * any that are already waiting.
+     */
+    private void choosePhoto(int maxNum) {
 
         // Asks for storage and camera together; the single boolean is true only when all three are
         // granted.
@@ -255,14 +277,12 @@
                     if (granted) {
 
 
-                        // maxSelectNum(1) means only result.get(0) is used; compression is on,
-                        // with a minimum size of 200 and quality 100.
+                        // Compression is on, with a minimum size of 200 and quality 100.
                         pictureSelector.create(this)
                                 .themeStyle(R.style.picture_style) // xml设置主题
                                 .isCompress(true)
-                                .maxSelectNum(1)
                                 .synOrAsy(true)
-                                .maxSelectNum(1)
+                                .maxSelectNum(maxNum)
                                 .minimumCompressSize(200)
                                 .compressQuality(100)
                                 .imageEngine(GlideEngine.createGlideEngine())
@@ -271,42 +291,28 @@
                                     public void onResult(List<LocalMedia> result) {
                                         // 结果回调
 
-                                        if (result.size() > 0) {
-                                            // Without the name list the preview page cannot be
-                                            // given its "nameList" extra, so the chosen photo is
-                                            // dropped.
-                                            if (nameListBean == null) {
-                                                return;
-                                            }
-                                            Intent intent = new Intent(UploadPRTirActivity.this, UploadImgShowActivity.class);
-                                            // Uses the compressed file when compression ran,
-                                            // otherwise the path from getAndroidQToPath, or
-                                            // getPath when that is null.
-                                            String imgPath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getAndroidQToPath();
-                                            if (imgPath == null) {
-                                                imgPath = result.get(0).getPath();
-                                            }
-                                            // The chosen path, the name list and the fixed edit
-                                            // and type flags of 1 are the extras
-                                            // UploadImgShowActivity reads.
-                                            intent.putExtra("img", imgPath);
-                                            intent.putExtra("nameList", nameListBean);
-                                            intent.putExtra("edit", 1);
-                                            intent.putExtra("type", 1);
-
-
-                                            // The answer comes back through onActivityResult,
-                                            // where PICOK adds the item and REPIC reopens this
-                                            // picker.
-                                            startActivityForResult(intent, 200);
-
-
+                                        if (result.size() == 0) {
+                                            askContinueWaiting();
+                                            return;
                                         }
+                                        // Without the name list the preview page cannot be given
+                                        // its "nameList" extra, so the chosen photos are dropped.
+                                        if (nameListBean == null) {
+                                            return;
+                                        }
+                                        List<String> imgPaths = new ArrayList<>();
+                                        for (LocalMedia media : result) {
+                                            imgPaths.add(getPickedPath(media));
+                                        }
+                                        // In front, so a replacement is shown before the rest.
+                                        waitingPhotos.addAll(0, imgPaths);
+                                        showNextPhoto();
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         // 取消
+                                        askContinueWaiting();
                                     }
 
                                 });
@@ -322,12 +328,72 @@
     }
 
 
+    /**
+     * Uses the compressed file when compression ran, otherwise the path from getAndroidQToPath, or
+     * getPath when that is null.
+     */
+    private String getPickedPath(LocalMedia media) {
+        String imgPath = media.isCompressed() ? media.getCompressPath() : media.getAndroidQToPath();
+        if (imgPath == null) {
+            imgPath = media.getPath();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Takes the first waiting photo and opens its confirmation page; does nothing when none waits.
+     * The answer comes back through onActivityResult.
+     */
+    private void showNextPhoto() {
+        if (waitingPhotos.isEmpty()) {
+            return;
+        }
+        String imgPath = waitingPhotos.remove(0);
+        if (!waitingPhotos.isEmpty()) {
+            Toast.makeText(this, "还有" + waitingPhotos.size() + "张照片待确认", Toast.LENGTH_SHORT).show();
+        }
+        // The chosen path, the name list and the fixed edit and type flags of 1 are the extras
+        // UploadImgShowActivity reads.
+        Intent intent = new Intent(this, UploadImgShowActivity.class);
+        intent.putExtra("img", imgPath);
+        intent.putExtra("nameList", nameListBean);
+        intent.putExtra("edit", 1);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * Asks whether to go on with the waiting photos or drop them; shows nothing when none waits.
+     * It cannot be dismissed without an answer, so no photo stays waiting unnoticed.
+     */
+    private void askContinueWaiting() {
+        if (waitingPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog ad = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + waitingPhotos.size() + "张照片未确认，是否继续？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPhotos.clear();
+                    }
+                }).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNextPhoto();
+                    }
+                }).create();
+        ad.show();
+    }
+
     @OnClick({R.id.bt_scan, R.id.bt_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_scan:
                 //选择图片
-                choosePhoto();
+                // A new selection never mixes with leftovers of an earlier one.
+                waitingPhotos.clear();
+                choosePhoto(MAX_PICK_ONCE);
                 break;
             case R.id.bt_next:
                 //跳转到第四页
